The connectivity checker repeats itself. Both connection checks fetch and cast the connectivity service in the same way before asking for one network type. The main check keeps asking the application singleton for its instance and carries a connection flag through two separate branches just to choose between Wi-Fi and mobile. The small checks also keep temporary result variables that only hold a value until it is returned. The wanted outcome is the same logic stated once and read top to bottom. Every result, recorded type and availability flag must stay as it is today.

Today `checkNetwork` reads whether the Wi-Fi radio is on and then resets the stored network type to `TYPE_IS_UNKNOW`. If the radio is on it checks whether Wi-Fi is connected, and on success it records `TYPE_IS_WIFI` and sets a local `isConnection` flag. A second, separate `if (!isConnection)` block then tries mobile and records `TYPE_IS_MOBILE` on success. Finally the flag goes to `setNetworkAvailable` and is returned. `XJYBaseApplication.getInstance()` is called anew for each of these writes, up to three times per check.

Those two blocks are an either/or choice written as two independent conditionals joined by a flag. A reader has to follow `isConnection` to see that mobile is consulted only when Wi-Fi did not succeed. The nested `isEnable` / `isConnect` conditions add a further level for what is one condition: the radio is on and the link is connected.

`isWifiConnected` and `isMobileConnected` both open with the same two-line lookup. Each casts `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and then calls `getNetworkInfo` with a type constant. The only difference between the two copies is `TYPE_WIFI` versus `TYPE_MOBILE`. Each method also starts a boolean at false, sets it conditionally and returns it. `isWifiEnable` does the same with a `wifiEnable` local that is assigned once and returned.

I want one private helper that takes the network type and returns the `NetworkInfo` from the connectivity service. Both connection checks then reduce to a single lookup followed by their own test. I am not caching the `ConnectivityManager` in a field, even though both methods use it. That would change when the service is fetched relative to the current code, and it does not remove any more duplication than a helper does. The helper keeps the fetch-per-call behaviour exactly. It stays private, so no caller gains or loses anything. It also returns `NetworkInfo` unchanged, including null, so the null handling stays in each caller where it lives now.

With the helper in place, `isWifiConnected` becomes "info is not null and info is connected". `&&` short-circuits, so a null result still yields false without calling `isConnected()`. That is exactly what the current `if (mWiFiNetworkInfo != null)` guard does. `isMobileConnected` keeps its early `return false` for a null `mobileInfo`, together with its Chinese comment about devices without a mobile module. It then returns the comparison of the state against `CONNECTED` or `CONNECTING` directly. The comment noting that `CONNECTING` counts too stays above that expression, because it is still true.

In `checkNetwork` I fetch the application instance once into a local. I keep `isWifiEnable()` as the very first call and the reset to `TYPE_IS_UNKNOW` immediately after it, as now. If any later lookup throws, the stored type has already been reset, just as before, and a failure in the Wi-Fi service lookup still happens before any write. The two branches become a single `if (isEnable && isWifiConnected())` with an `else if (isMobileConnected())`. The `&&` means `isWifiConnected` is not called when the radio is off, matching the current nesting. The `else` means `isMobileConnected` is not called once Wi-Fi is connected, matching the current `!isConnection` guard. The call order and the order of writes to the singleton therefore stay the same in every path.

Take the case where the radio is on, Wi-Fi is not connected and the mobile state is `CONNECTING`. Today the reset writes `TYPE_IS_UNKNOW`, the Wi-Fi branch does nothing, the mobile branch writes `TYPE_IS_MOBILE` and sets the flag, and `setNetworkAvailable(true)` runs before `checkNetwork` returns true. With the new lines the first condition is false, the `else if` is true and `TYPE_IS_MOBILE` is written. Availability is then set to true and true is returned: the same writes in the same order.

Now take the radio on with both Wi-Fi and mobile connected. Currently the Wi-Fi branch records `TYPE_IS_WIFI`, the flag makes the mobile block skip its check, and the result is true. In the new form the first condition holds, the `else if` is never evaluated and `TYPE_IS_WIFI` is recorded. The method returns true without ever querying mobile. The comment saying that mobile is tried only when Wi-Fi failed still describes this, so it stays, moved above the combined conditional.

When nothing is connected, or the radio is off and `getNetworkInfo(TYPE_MOBILE)` returns null, both versions leave the type at `TYPE_IS_UNKNOW`, set availability to false and return false. The "reset first" comment remains accurate and stays where it is. The class header still describes the flow correctly: reset, prefer Wi-Fi when the radio is on and connected, fall back to mobile, record availability. So it needs no change.

Nothing public changes. `checkNetwork`, `isWifiConnected`, `isMobileConnected` and `isWifiEnable` keep their names, signatures and results. The network state receiver and the application class still construct the checker with a context and call `checkNetwork()`, and the unit test still gets true or false from it as before. No import changes are needed: `ConnectivityManager`, `NetworkInfo` and `WifiManager` are already imported and are still used.

For tests, the existing true and false assertions should keep passing. Worth pinning down: Wi-Fi radio off with mobile connected records the mobile type, and the Wi-Fi connection query is never made. A radio that is on but disconnected still falls back to mobile. Both connected records the Wi-Fi type. A null mobile `NetworkInfo` gives false with the type left unknown. A mobile state of `CONNECTING` counts as connected. Each case should also check the availability flag on the singleton, not just the return value.

@@ -29,29 +29,20 @@
 	public boolean checkNetwork() {
 		boolean isConnection = false;
 		boolean isEnable = isWifiEnable();
+		XJYBaseApplication application = XJYBaseApplication.getInstance();
 		// Reset first so that a type left over from an earlier check does not survive when neither
 		// network is connected.
-		XJYBaseApplication.getInstance().setNetworkType(XJYNetworkInfo.TYPE_IS_UNKNOW);
-		if (isEnable) {
-			// 说明wifi开关是开着的
-			// 再次判断wifi是否连接
-			boolean isConnect = isWifiConnected();
-			if (isConnect) {
-				XJYBaseApplication.getInstance().setNetworkType(XJYNetworkInfo.TYPE_IS_WIFI);
-				isConnection = true;
-			}
+		application.setNetworkType(XJYNetworkInfo.TYPE_IS_UNKNOW);
+		// wifi开关开着并且已连接时使用wifi，否则再判断移动数据是否已经连接
+		// Mobile is tried only when Wi-Fi failed, so when both are up the recorded type is WIFI.
+		if (isEnable && isWifiConnected()) {
+			application.setNetworkType(XJYNetworkInfo.TYPE_IS_WIFI);
+			isConnection = true;
+		} else if (isMobileConnected()) {
+			application.setNetworkType(XJYNetworkInfo.TYPE_IS_MOBILE);
+			isConnection = true;
 		}
-		// Mobile is tried only when Wi-Fi failed, so when both are up the recorded type is WIFI.
-		if (!isConnection) {
-			// 说明如果wifi不能用，那么就使用mobile
-			// 判断移动数据是否已经连接
-			boolean isUseMobile = isMobileConnected();
-			if (isUseMobile) {
-				XJYBaseApplication.getInstance().setNetworkType(XJYNetworkInfo.TYPE_IS_MOBILE);
-				isConnection = true;
-			}
-		}
-		XJYBaseApplication.getInstance().setNetworkAvailable(isConnection);
+		application.setNetworkAvailable(isConnection);
 		return isConnection;
 	}
 
@@ -61,15 +52,8 @@
 	 * @return
 	 */
 	public boolean isWifiConnected() {
-		boolean mWifiConnected = false;
-		ConnectivityManager con = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWiFiNetworkInfo = con
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mWiFiNetworkInfo != null) {
-			mWifiConnected = mWiFiNetworkInfo.isConnected();
-		}
-		return mWifiConnected;
+		NetworkInfo mWiFiNetworkInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
 	}
 
 	/**
@@ -78,11 +62,7 @@
 	 * @return
 	 */
 	public boolean isMobileConnected() {
-		boolean mMobileConnected = false;
-		ConnectivityManager con = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = con.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo mobileInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// 没有移动数据模块的设备上为null
 		if (mobileInfo == null) {
 			return false;
@@ -90,11 +70,8 @@
 		NetworkInfo.State mobile = mobileInfo.getState();
 		// CONNECTING also counts, so this can return true before the mobile link is fully
 		// established.
-		if (mobile == NetworkInfo.State.CONNECTED
-				|| mobile == NetworkInfo.State.CONNECTING) {
-			mMobileConnected = true;
-		}
-		return mMobileConnected;
+		return mobile == NetworkInfo.State.CONNECTED
+				|| mobile == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
@@ -103,13 +80,23 @@
 	 * @return
 	 */
 	public boolean isWifiEnable() {
-		boolean wifiEnable = false;
 		WifiManager wifi = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
 		// This reports only whether the radio is switched on, which is why checkNetwork also calls
 		// isWifiConnected.
-		wifiEnable = wifi.isWifiEnabled();
-		return wifiEnable;
+		return wifi.isWifiEnabled();
+	}
+
+	/**
+	 * 获取指定类型的网络信息，设备没有对应模块时为null
+	 * 
+	 * @param networkType ConnectivityManager中的网络类型
+	 * @return
+	 */
+	private NetworkInfo getNetworkInfo(int networkType) {
+		ConnectivityManager con = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return con.getNetworkInfo(networkType);
 	}
 
 }
